When a new client profile is created, the operator learns that an account number is malformed or already taken only after pressing OK and working through every other field. By then the record has already been partly filled in, and they have to find their way back to the account field. The panel should check the account number as soon as the operator leaves that field. It should show any problem, whether invalid characters or a number already in use, right below the field. Confirming the dialog must keep doing the same checks and messages as today.

Today the account number is checked in one place only: validateAndSave. It trims the text, loops over the characters with Character.isLetterOrDigit, and shows "InvalidAccountNumber" in an error dialog if any character fails. Much later, after the e-mail and backup policy checks, the group save request and the record updates, it builds an AccountListResponse with fromId and toId set to -1 and the account number filled in. It sends that request and treats a non-empty duplicates list as a conflict. A conflict is reported with "newcustomer.accountno.duplicated", and focus is queued back to the account field.

That ordering is the weakness. The account number is the first field on the form and the one most likely to be rejected by the server, yet the server check is the very last step. It runs only after everything else has passed. An operator who types a taken number, fills in company, contact, e-mail and group, and presses OK gets a modal error and is sent back to the top. Nothing on the form indicates the problem before that moment.

What I want is an early, non-modal report. When the account field loses focus, the panel runs the same character check and, if that passes, the same server query. The result appears as a short line directly below the field. A modal dialog on focus loss would be wrong here. It would fire when the operator tabs onward or clicks Cancel, and it could fight with the focus requests validateAndSave already makes. An inline status line simply reflects the current state of the field.

To avoid two copies of the rules, I pull the character loop into a small static helper, isValidAccountNumber. The construction and sending of the duplicate query go into requestAccountCheck, which returns the response. validateAndSave uses both helpers, so it keeps checking exactly what it checked before. The Unicode remark and the "AB12" / "AB-12" example move with the loop into the helper's comment. The "both id bounds are -1" remark moves into requestAccountCheck, where those assignments now live.

I deliberately leave Dialogs.showResponse out of requestAccountCheck. validateAndSave calls showResponse on the duplicate reply and ignores its return value before looking at duplicates. I keep that exact call in validateAndSave so an error reply is still shown there just as it is now. The focus-lost path does not call showResponse at all. A background check that pops up a server error dialog because the operator pressed Tab would be intrusive. If the reply carries an error, the duplicates list is most likely empty, the status line stays hidden, and the real check at save time reports the problem as it does today. An exception in the focus-lost path is passed to ErrorLogger.log and the status line is hidden. That matches how the rest of the file treats exceptions from api.send.

The status line is a JLabel in red, hidden at first. For placement I considered adding a new row under the account row in the fields panel. That would shift the gridy of company, contact, e-mail, group, the browse button and the stored-size box, which is a lot of churn for layout that already works. Instead, the account field and the status label go into a small panel with its own GridBagLayout, field on top and label below. That panel takes the cell and constraints the account field had before: column 1, row 0, width 2, horizontal fill, weight 1.0, insets 5. While the label is hidden, the form looks exactly as it does now. accountLabel keeps setLabelFor(accountField), so the mnemonic and accessibility link to the text field are unchanged. A single helper, showAccountStatus, sets the text, toggles visibility for a null or non-null message, and revalidates the fields panel so the cell grows or shrinks.

The existing focus listener on accountField already overrides focusGained for trimming. I add a focusLost override to the same anonymous FocusAdapter. The focus-lost handler ignores temporary focus changes, such as the window being deactivated or another application taking focus, so switching away does not trigger a server round trip. It then takes the trimmed text. An empty field hides the status, because the required-field handling and the "EnterAccount" check at save already cover that case. A malformed number shows the "InvalidAccountNumber" text without contacting the server. A well-formed number is sent to the server and either clears the status or shows the "duplicated" text.

The no-argument constructor builds only the layout and leaves api null. A focus change in a panel built that way must not fail. When there is no connection, the handler hides the status after the local character check and skips the query. That is the only place where the missing connection matters, because the save path already needs the API constructor.

validateAndSave also keeps the status line in step. When the character check fails, it shows the invalid-number text inline as well as in the error dialog. When the server reports duplicates, it shows the duplicated text inline before the dialog. When the number turns out to be free, it clears the line just before returning true. Apart from these status updates and moving code into helpers, the method is unchanged. It runs the same checks in the same order, shows the same dialogs with the same message keys, sends the same group save and duplicate query, writes the same record fields at the same points and returns the same results.

Take an example. The operator types "AB-12" and tabs to the company field. Today nothing happens until OK, when "InvalidAccountNumber" appears in a dialog. With the new code, the focus-lost handler finds '-' at index 2, isValidAccountNumber returns false, and the same message appears in red under the field without any server call. Pressing OK anyway still shows the dialog and returns false, as before.

Now a second case: the operator types "ACME01", a number the server already knows, and tabs on. Today the conflict surfaces only at save, after the group message has been sent and the record fields have been overwritten. With the new code, leaving the field sends the AccountListResponse with fromId -1, toId -1 and accountNo "ACME01". The reply's duplicates list is non-empty, so the duplicated text shows below the field at once. The operator can correct it before going further. If they change it to a free number and leave the field again, the query returns an empty list and the line disappears.

One cost is that leaving the account field by clicking OK fires a permanent focus loss first, so the duplicate query runs twice: once in the handler and once in validateAndSave. I accept that rather than letting validateAndSave rely on an earlier result. The text could have been changed programmatically in between, and the save path should stay authoritative. Both calls run on the event thread, just as the existing save-time query already does, so the blocking behaviour is no worse than today's.

The header comment at the top of the file describes the duplicate check as part of validateAndSave only. I extend it to mention the check on leaving the field and the status line below it, so it stays accurate. The initComponents description still holds: the account row is still row 0 with its label in column 0, now with the field wrapped together with its status line.

A test should cover several cases. Focus loss with "AB-12" shows the invalid text and sends nothing. Focus loss with a number for which the stubbed connection returns duplicates shows the duplicated text. A subsequent focus loss with a free number hides the label. A temporary focus loss does nothing. A panel built with the no-argument constructor survives focus loss without a connection. It should also pin down that validateAndSave still returns false with the same dialog messages for invalid and duplicate numbers, and true with a hidden status line for a free one.

@@ -6,7 +6,9 @@
  * validateAndSave checks the fields in screen order and stops at the first failure with an error
  * message and focus on that field. It then sends a save request for the chosen group, copies the
  * field values into the shared record and asks the server whether the account number is already
- * taken. The browse and edit buttons open dialogs that are registered with dialogTracker while
+ * taken. The same account number checks also run when the account field loses focus, and their
+ * result is shown in a status line below the field. The browse and edit buttons open dialogs that
+ * are registered with dialogTracker while
  * shown; the e-mail and backup policy are never written into the record and are read through the
  * getters.
  */
@@ -32,6 +34,7 @@
 import app.operator.dialogs.BackupPolicyDialog;
 import ds.operator.dialogs.extendfs.ExtendFsDialog2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -83,20 +86,12 @@
 
     // Check if account number contains valid characters
     String acctNo = accountField.getText().trim();
-    boolean verified = true;
-    // Character.isLetterOrDigit is Unicode-aware, so letters from any script pass. "AB12" passes,
-    // while "AB-12" stops at '-' at index 2 and sets verified to false.
-    for (int i = 0; i < acctNo.length(); i++) {
-      char ch = acctNo.charAt(i);
-      if (!Character.isLetterOrDigit(ch)) {
-        verified = false;
-        break;
-      }
-    }
+    boolean verified = isValidAccountNumber(acctNo);
 
     // When the check passes, the trimmed text is written back so the field shows exactly the value
     // that was checked and will be saved.
     if (!verified) {
+      showAccountStatus(Messages.get("InvalidAccountNumber"));
       Dialogs.showError(parent, Messages.get("InvalidAccountNumber"));
       accountField.requestFocus();
       return false;
@@ -178,21 +173,18 @@
     customer.companyName = companyField.getText();
     customer.status = 0;
     String accountNo = accountField.getText().trim();
-    // Both id bounds are set to -1 and only the account number is filled in; the reply's
-    // duplicates list decides the outcome.
-    AccountListResponse checkAccntResp = new AccountListResponse();
-    checkAccntResp.fromId = -1;
-    checkAccntResp.toId = -1;
-    checkAccntResp.accountNo = accountNo;
+    // The reply's duplicates list decides the outcome.
     try {
-      api.send(checkAccntResp, AccountListResponse.REQUEST_CODE);
+      AccountListResponse checkAccntResp = requestAccountCheck(accountNo);
       Dialogs.showResponse(this, checkAccntResp);
       // An empty duplicates list means the number is free, and this is the only path that returns
       // true.
       if (checkAccntResp.duplicates.size() == 0) {
+        showAccountStatus(null);
         return true;
       }
       else {
+        showAccountStatus(Messages.get("newcustomer.accountno.duplicated"));
         Dialogs.showError(this, Messages.get("newcustomer.accountno.duplicated"));
         // The focus request is queued on the event thread, so it runs after the current event has
         // been processed instead of inside it.
@@ -334,6 +326,12 @@
   private JLabel contactLabel;
   private JLabel emailLabel;
   TextField accountField;
+  /**
+   * Shows the result of the last account number check below the account field; hidden while
+   * there is nothing to report.
+   */
+  JLabel accountStatusLabel;
+  private JPanel accountPanel;
   TextField companyField;
   private TextField contactField;
   TextField emailField;
@@ -354,6 +352,8 @@
     companyField = new TextField();
     companyLabel = new JLabel();
     accountField = new TextField();
+    accountPanel = new JPanel();
+    accountStatusLabel = new JLabel();
     accountLabel = new JLabel();
     emailLabel = new JLabel();
     emailField = new TextField();
@@ -454,7 +454,33 @@
       public void focusGained(FocusEvent focusEvent) {
         accountFieldFocusGained(focusEvent);
       }
+
+      public void focusLost(FocusEvent focusEvent) {
+        accountFieldFocusLost(focusEvent);
+      }
     });
+
+    // The account field and its status line share one cell, so the status line appears directly
+    // below the field without moving the rows of the other fields.
+    accountPanel.setLayout(new GridBagLayout());
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1.0;
+    accountPanel.add(accountField, gridBagConstraints);
+
+    // The status line starts hidden, so the form looks unchanged until a check reports a problem.
+    accountStatusLabel.setForeground(Color.RED);
+    accountStatusLabel.setVisible(false);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.anchor = GridBagConstraints.WEST;
+    gridBagConstraints.weightx = 1.0;
+    gridBagConstraints.insets = new Insets(2, 0, 0, 0);
+    accountPanel.add(accountStatusLabel, gridBagConstraints);
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 1;
@@ -464,7 +490,7 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    fieldsPanel.add(accountField, gridBagConstraints);
+    fieldsPanel.add(accountPanel, gridBagConstraints);
 
     accountLabel.setLabelFor(accountField);
     accountLabel.setText(Messages.get("newclient.profile.account"));
@@ -600,6 +626,79 @@
 
   private void accountFieldFocusGained(FocusEvent evt) {
     accountField.setText(accountField.getText().trim());
+  }
+
+  /**
+   * Checks the account number as soon as the user leaves the field, so a malformed or already
+   * used number is reported below the field before the dialog is confirmed. Temporary focus
+   * changes, such as switching to another window, are ignored, and nothing is sent to the server
+   * without a connection. Server errors are not shown here; the check in validateAndSave reports
+   * them.
+   */
+  private void accountFieldFocusLost(FocusEvent evt) {
+    if (evt.isTemporary()) {
+      return;
+    }
+    String acctNo = accountField.getText().trim();
+    if (acctNo.length() == 0) {
+      showAccountStatus(null);
+      return;
+    }
+    if (!isValidAccountNumber(acctNo)) {
+      showAccountStatus(Messages.get("InvalidAccountNumber"));
+      return;
+    }
+    if (api == null) {
+      showAccountStatus(null);
+      return;
+    }
+    try {
+      AccountListResponse resp = requestAccountCheck(acctNo);
+      if (resp.duplicates.size() == 0) {
+        showAccountStatus(null);
+      } else {
+        showAccountStatus(Messages.get("newcustomer.accountno.duplicated"));
+      }
+    } catch (Exception ex) {
+      ErrorLogger.log(ex);
+      showAccountStatus(null);
+    }
+  }
+
+  /**
+   * Character.isLetterOrDigit is Unicode-aware, so letters from any script pass. "AB12" passes,
+   * while "AB-12" stops at '-' at index 2 and fails.
+   */
+  private static boolean isValidAccountNumber(String acctNo) {
+    for (int i = 0; i < acctNo.length(); i++) {
+      char ch = acctNo.charAt(i);
+      if (!Character.isLetterOrDigit(ch)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Asks the server for accounts with the given number. Both id bounds are set to -1 and only the
+   * account number is filled in; the caller reads the reply's duplicates list.
+   */
+  private AccountListResponse requestAccountCheck(String accountNo) throws Exception {
+    AccountListResponse checkAccntResp = new AccountListResponse();
+    checkAccntResp.fromId = -1;
+    checkAccntResp.toId = -1;
+    checkAccntResp.accountNo = accountNo;
+    api.send(checkAccntResp, AccountListResponse.REQUEST_CODE);
+    return checkAccntResp;
+  }
+
+  /**
+   * Shows the message below the account field, or hides the status line when the message is null.
+   */
+  private void showAccountStatus(String message) {
+    accountStatusLabel.setText(message == null ? "" : message);
+    accountStatusLabel.setVisible(message != null);
+    fieldsPanel.revalidate();
   }
 
   /**
